A tuner whose demodulator can handle both cable and DTMB rejects tuning parameters for whichever system it is not currently set to. `tune` simply returns -1, so every caller has to find the matching demodulator type, switch to it and then tune again. Applications that scan both networks would rather the tuner did this itself.

I want an opt-in setting, off by default, so that `tune` first moves the tuner to the demodulator type the parameters need when the device supports that type, then tunes. Existing callers must see no change.

Today `tune` reads `param.getDeliverySystemType()` and switches on the cached `dmdtype`. Case 0 only accepts delivery 1 and calls `tuner_tune_c`. Case 3 only accepts delivery 12 and calls `tuner_tune_dtmb`. Any other combination falls through with `ret` still at -1 and makes no native call. The comment above this says so, and its example is DTMB parameters (12) on a type-0 tuner. So a mismatch is treated as a caller error, even when the device reports through `tuner_isdmdtype_supported` that it could handle the other type.

The pieces for switching already exist. `setDmdType` checks support, calls `tuner_set_dmdtype`, and only on a 0 result updates `dmdtype` and notifies the demodulator-type listeners. What is missing is a link from a delivery system to a demodulator type. The file only encodes that pairing implicitly inside the `tune` switch: 1 with 0, 12 with 3. The header comment states the same pairing.

I will add a protected boolean `autoSwitchDmdType` next to the other state fields, with a synchronized setter and getter. Being a Java field, it starts false, so both constructors leave the behaviour exactly as it is now. Tests that build a bare `TxTunerImpl()` and hand it to the manager see nothing new, and neither does the manager's `new TxTunerImpl(deviceId, 0)`. The accessors are synchronized because `tune` is synchronized on the same object. That way a toggle never lands in the middle of a tune.

For the mapping I will write a small private static helper that returns 0 for delivery 1, 3 for delivery 12, and -1 otherwise. It mirrors the existing switch and I keep the two in step. I considered restructuring `tune` to switch on the delivery system instead of `dmdtype`. That would blur the rule that the cached type decides which native call runs. It would also make the default-off path harder to keep identical to today's. So the new block sits before the existing switch and only tries to change `dmdtype`, and the switch below stays untouched.

The block runs only when the flag is on. It also requires the helper to give a real type that differs from `dmdtype`, and in that case it calls `setDmdType(wanted)`. I go through `setDmdType` rather than calling the natives directly, so the support check, the native set and the listener notification all behave as for an explicit call. The header's promise that demodulator-type listeners hear only about successful `setDmdType` calls then stays true. I extend that sentence to say that switches made by `tune` count too. `setDmdType` is synchronized on the same monitor `tune` already holds, and Java monitors are reentrant, so there is no deadlock. As before, the listener callbacks run while the tuner lock is held, now possibly from inside `tune`.

I ignore the boolean result of `setDmdType` on purpose. If the type is unsupported, or `tuner_set_dmdtype` returns nonzero, `dmdtype` keeps its old value. The existing switch then sees the same mismatch as today and returns -1 without a native tune call. A failed switch therefore looks to the caller exactly like the present rejection, and no separate error path is needed.

Here is a worked example. A tuner has `dmdtype` 0 and gets DTMB parameters with frequency 474000000 and some bandwidth. Under the present lines, delivery is 12, case 0 wants 1, and the result is -1 with no native call. Under the new lines with the flag off, the result is the same. With the flag on, the helper maps 12 to 3. If type 3 is supported and the native set returns 0, `dmdtype` becomes 3 and listeners get `OnDmdTypeChanged(this, 3)`. The switch then takes case 3 and calls `tuner_tune_dtmb(deviceId, 474000, bandwidth, timeout)`, returning whatever the native call returns. A second example is DVB-C parameters on a tuner already at type 0. The helper returns 0, which equals `dmdtype`, so nothing is switched, nobody is notified, and `tuner_tune_c` runs as now.

Delivery systems other than 1 and 12 give -1 from the helper and are never switched to. Switching can also happen on a tuner whose `dmdtype` is 1 or 2, or stays -1 because the constructor found nothing supported. A type-1 tuner given DVB-C parameters could be moved to type 0, which I think is correct: the file's own pairing says type 0 tunes delivery 1. A tuner left at -1 could likewise become usable once a supported matching type exists.

Two comments have to change with the code. The one on `tune` must say that the -1 rejection no longer holds when switching is on and the matching type is supported. The header needs a sentence about the option. `getTuningParameters` needs nothing, because it already reads parameters according to whatever `dmdtype` is after a switch.

A test should pin down several things. A fresh tuner reports the option as off. With it off, a mismatched tune still returns -1 and fires no demodulator-type listener. With it on and the type supported, exactly one `OnDmdTypeChanged` arrives with the new type before the native tune. With it on but the type unsupported, -1 comes back and `getCurrentDmdType` is unchanged.

@@ -2,9 +2,11 @@
  * Represents one tuner device and forwards status, signal and tuning requests to native methods
  * keyed by deviceId. The cached demodulator type decides how tuning parameters are read and which
  * native tune call runs: type 0 pairs with delivery system 1 (DVB-C) and type 3 with delivery
- * system 12 (DTMB). Adding the first status listener switches native listening on, and removing
- * the last switches it off. signalStatusChanged fans a status out to status listeners.
- * Demodulator-type listeners hear only about successful setDmdType calls.
+ * system 12 (DTMB). When automatic switching is enabled, tune first moves the tuner to the type
+ * that pairs with the parameters' delivery system, if the device supports it. Adding the first
+ * status listener switches native listening on, and removing the last switches it off.
+ * signalStatusChanged fans a status out to status listeners. Demodulator-type listeners hear only
+ * about successful setDmdType calls, including those tune makes when switching automatically.
  */
 package com.galnovan.idtv.tuner;
 
@@ -26,6 +28,11 @@
 	 * Stays -1 if the two-argument constructor finds no supported type among 0 to 3.
 	 */
 	protected int dmdtype;
+	/**
+	 * When true, tune switches the demodulator to the type matching the parameters' delivery
+	 * system before tuning, instead of rejecting them. Off by default.
+	 */
+	protected boolean autoSwitchDmdType;
 
 	/**
 	 * Leaves deviceId at 0 and makes no native calls, unlike the two-argument constructor.
@@ -89,6 +96,18 @@
 
 	public boolean isDmdTypeSupported(int type) {
 		return tuner_isdmdtype_supported(deviceId, type);
+	}
+
+	/**
+	 * Enables or disables switching the demodulator type automatically in tune when the
+	 * parameters belong to another delivery system.
+	 */
+	public synchronized void setAutoSwitchDmdType(boolean enable) {
+		this.autoSwitchDmdType = enable;
+	}
+
+	public synchronized boolean isAutoSwitchDmdType() {
+		return autoSwitchDmdType;
 	}
 
 	public TxTunerImpl(int deviceId, int initialDmdType) {
@@ -150,8 +169,18 @@
 
 	public synchronized int tune(TuningParameters param, int timeout) {
 		// Returns -1 without a native call when the delivery system doesn't match the cached type,
-		// for example DTMB parameters (12) on a type-0 tuner.
+		// for example DTMB parameters (12) on a type-0 tuner, unless automatic switching is on and
+		// the device supports the matching type. Only delivery systems 1 and 12 are switched to.
 		int delivery = param.getDeliverySystemType();
+
+		if (autoSwitchDmdType) {
+			int wanted = dmdTypeForDelivery(delivery);
+			// Switch only when the parameters need another type; a failed switch leaves dmdtype
+			// as it was, and the switch below then returns -1 as before.
+			if (wanted != -1 && wanted != dmdtype) {
+				setDmdType(wanted);
+			}
+		}
 
 		int ret = -1;
 		switch (dmdtype) {
@@ -176,6 +205,21 @@
 
 	}
 
+	/**
+	 * Maps a delivery system type to the demodulator type that tunes it: 1 (DVB-C) to 0 and
+	 * 12 (DTMB) to 3. Returns -1 for any other delivery system.
+	 */
+	private static int dmdTypeForDelivery(int delivery) {
+		switch (delivery) {
+		case 1:
+			return 0;
+		case 12:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	public void addStatusListener(TunerStatusListener listener) {
 
 		synchronized (listeners) {
